The nonlinear Boussinesq baseflow recedes with one explicit step per interval: the baseflow at the start of a step minus the coefficient times that flow to the power 1.5 times the step length. When the coefficient or the interval is large, that step overshoots. The flow goes below zero, and the next step's power of a negative number turns the rest of the series into NaN. The threshold recession has the same fault. Each step should follow the recession law exactly over its length, so the flow only approaches zero and never passes it, whatever the interval and parameters.

Today `run` moves the running baseflow forward with `ave_abaf = ave_abaf - hh0 * Math.pow(ave_abaf, 1.5) * dt`. That is a single forward Euler step of the law dQ/dt = -hh0·Q^1.5. The threshold logic uses the same pattern twice. One case is `fmt = prev_inflo - hh0 * Math.pow(prev_inflo, 1.5) * dt`, for when the previous total was already at or under the threshold. The other is `fmt = fmt - hh0 * Math.pow(fmt, 1.5) * fx`, for when the threshold was crossed partway through the step. All three assume hh0·dt·sqrt(Q) is small.

Nothing ensures that. hh0 is 4.8038·sqrt(crfx)·crfy divided by av·abas^1.5. A small basin area, a low porosity (the range allows 0.001), a long characteristic length or a coarse interval each makes the product large. Once hh0·dt·sqrt(Q) reaches 1, the step removes at least the whole flow. Here is an example with hh0·dt = 0.5 and a baseflow of 16. The Euler step gives 16 - 0.5·16^1.5 = 16 - 32 = -16. On the next step `Math.pow(-16, 1.5)` is NaN, so `ave_abaf` becomes NaN. Every later `curr_inflo` and every later entry in `flows` and `states` is NaN. The NaN is not -Float.MAX_VALUE, so the missing-value branch never catches it. The series is corrupt and no error is posted. Below the overshoot point the scheme still carries a first-order error that grows with the interval. The same basin gives different recessions at 15-minute and hourly steps.

The law has a closed form. With u = Q^-1/2, the derivative of u is hh0/2, so Q(t) = Q0 / (1 + 0.5·hh0·sqrt(Q0)·t)^2. For any positive start and any non-negative time, this is positive, decreasing and exact. Recessing over two half steps gives the same result as one full step. I will put it in one private static function, `recess(flow, coefficient, seconds)`, and use it in all three places that now subtract an Euler drop. The baseflow then recesses exactly, and so does the threshold. Also the threshold can no longer go negative and feed a NaN into a later step.

I prefer this to the other remedies the current code suggests. Splitting each interval into Euler substeps would only shrink the error. It would need a rule for the substep count that depends on hh0, dt and the flow itself, and it would still not be exact. Clamping the Euler result at zero would hide the NaN, but it would drain a large baseflow to zero in one step, which is no better physically. The closed form costs one square root and one division per call. That is cheaper than the `Math.pow` it replaces.

The function needs guards for inputs the formula does not cover. A flow of zero or less has nothing to drain and is returned unchanged. For zero this matches today's result, since 0 - hh0·0 = 0. For a negative flow the old code produced NaN, and now the value is just carried. A time of zero or less is returned unchanged as well. The fractional time `fx` is positive whenever it is used, because that branch needs `prev_inflo > fmt`, but the guard costs nothing. A coefficient of zero or less also returns the flow unchanged. For zero, today's subtraction gives the same result, and a negative coefficient only arises from nonsensical parameters.

The threshold block keeps its structure and timing. I move it into a small static helper, `recessThreshold`, so that `run` shows the flow of a step rather than the arithmetic. If `prev_inflo <= fmt`, the new threshold is the previous total recessed over the full `dt`. Otherwise the crossing time `fx` is computed as before. It is `(prev_inflo - fmt) / (prev_inflo - curr_inflo) * dt`, evaluated in the same order as the old two statements. When the drop is not above 0.0001, `fx` is the whole `dt`. The threshold is then recessed over `fx`. I leave the choice of `fx` as the recession time alone, because this task is about how a recession over a given time is computed, not how long it lasts. The clamp that follows in `run`, `curr_inflo = fmt` with `ave_abaf = fmt - surface[i]`, and the reset of `fmt` to `exfl` stay in place.

I also move the computation of hh0 out of `run` into a private `computeRecessionCoefficient`. The coefficient is now one named input to the law that `recess` solves, and its unit notes belong beside it: the 1E06 from square kilometres and the 3600000 from mm/hr to m/s. The formula and the getters are unchanged. The only difference is that the parameters are read after `basin.getDirectRunoff()` and the interval rather than before. Those getters probably have no side effects, so the order should not matter.

Several comments become false and must be corrected. The class header says that each step the baseflow drops by a coefficient times its value to the power 1.5. The comment above hh0 says each step subtracts hh0 times the flow to the power 1.5 times dt. The example in the loop works out 4 - 0.01·8 = 3.92. The threshold comments describe "threshold value minus the water decline". Each will describe the exact solution instead. The loop example becomes 4 / (1 + 0.5·0.01·2)^2 = 3.9212, against 3.92 today. The comment on the running baseflow still holds as written: it recesses on every step, including missing ones. So does the comment saying the missing branch keeps recessing.

A threshold example with hh0·dt = 0.01 uses the case already cited in the comments: prev 50, curr 20, fmt 30, so `fx` is two thirds of `dt`. Today the threshold becomes 30 - 0.01·(2/3)·30^1.5 ≈ 28.905. With the closed form it becomes 30 / (1 + 0.5·0.00667·5.477)^2 ≈ 28.934. The difference is small, as expected when the product is small. In the overshoot case, hh0·dt = 0.5 from 16, the new baseflow is 16/(1+0.5·0.5·4)^2 = 4. The step after that gives 4/2.25 ≈ 1.778, where today it gives -16 and then NaN.

Callers see a change in numbers only. The signatures of `run`, `simulate` and the setters stay the same, and so do the stored records and the listeners. The end baseflow that `run` leaves in `m_initialBaseFlow` also changes slightly, and so does the peak, because `curr_inflo` is built from the recessed baseflow. A following run or a saved state therefore starts from the more accurate value. The English basin run test sets up this method with a characteristic length of 50000 and a porosity of 0.001. If it checks flow values, its expected numbers will probably move and need to be regenerated deliberately, not loosened.

A unit test should pin down the closed form directly, through `run` with a constant surface series or through the helper if it is reachable. Three checks matter. From 16 with hh0·dt = 0.5, one step gives exactly 4. Two half steps from 16 (giving about 7.111, then 4) match one full step. A zero start stays zero. A second test should use a coefficient large enough that the old scheme overshoots, and assert that every entry of the flows is finite and non-negative. A third should cover the threshold path with the 50/20/30 case and the value near 28.934.

Validation, the setters, the either-or modes, the warm-start reading and the empty-series error 42756 are untouched. The switch between ratio and single-value thresholds in `run` stays as it is, as does the peak reset on steps with no surface runoff and the handling of missing values. Only the arithmetic of a recession over a span of seconds changes, and it now lives in one place instead of three.

@@ -1,6 +1,8 @@
 /*
- * Models a subbasin's baseflow as a nonlinear recession: each time step the baseflow drops by a
- * coefficient times its own value raised to the power 1.5. Seven parameters are held as
+ * Models a subbasin's baseflow as a nonlinear recession: the baseflow drains at a rate of a
+ * coefficient times its own value raised to the power 1.5, and each time step applies the exact
+ * solution of that law over the step, so a flow never recesses past zero however large the
+ * coefficient or the interval. Seven parameters are held as
  * ModelParameter objects. The setters store values, flip the two either-or mode flags and tell
  * listeners of each change. simulate must run before run: it sets the starting baseflow and peak
  * from the parameters or from state read by readInitialValues. run then walks the direct-runoff
@@ -324,6 +326,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns hh0, the coefficient of the recession law in metric flows and seconds: the baseflow
+	 * drains at hh0 times its own value to the power 1.5 per second. hh0 grows with the square root
+	 * of conductivity and with the characteristic length, and shrinks with porosity and with area to
+	 * the power 1.5.
+	 */
+	private double computeRecessionCoefficient() {
+		// Porosity has no dimension and is used as stored. The metric area on the next line is
+		// multiplied by 1E06 to turn square kilometres into square metres, matching flows per
+		// second.
+		double av = getPorosityParameter().getValue().getDouble();
+		double abas = basin.getArea().getMetricValue().value() * 1E06;
+		double crfy = getCharacteristicLengthParameter().getValue().getMetricValue().value();
+		// Conductivity is read in mm/hr; dividing by 3600000 (1000 mm per m times 3600 s per
+		// hour) gives m/s. For example, 36 mm/hr becomes 1.0E-5 m/s.
+		double crfx = getHydraulicConductivityParameter().getValue().getMetricValue().value()
+				/ 3600000; // convert to m/s
+
+		return 4.8038 * Math.sqrt(crfx) * crfy
+				/ (av * Math.pow(abas, 1.5));
+	}
+
 	// Routine to compute flow recession during baseflow
 	@Override
 	public int run() {
@@ -350,29 +374,15 @@
 			}
 		}
 
-		// Porosity has no dimension and is used as stored. The metric area on the next line is
-		// multiplied by 1E06 to turn square kilometres into square metres, matching flows per
-		// second.
-		double av = getPorosityParameter().getValue().getDouble();
-		// get other parameters
-		double abas = basin.getArea().getMetricValue().value() * 1E06;
-		double crfy = getCharacteristicLengthParameter().getValue().getMetricValue().value();
-		// Conductivity is read in mm/hr; dividing by 3600000 (1000 mm per m times 3600 s per
-		// hour) gives m/s. For example, 36 mm/hr becomes 1.0E-5 m/s.
-		double crfx = getHydraulicConductivityParameter().getValue().getMetricValue().value()
-				/ 3600000; // convert to m/s
-
 		ModelTimeSeries input = basin.getDirectRunoff();
 
 		// time step in seconds
 		double dt = DataManager.getIntervalMinutes() * 60;
 
-		// Each step subtracts hh0 times the flow to the power 1.5 times dt, where dt is the
-		// interval in seconds (15 minutes gives 900). hh0 grows with the square root of
-		// conductivity and with the characteristic length, and shrinks with porosity and with area
-		// to the power 1.5.
-		double hh0 = 4.8038 * Math.sqrt(crfx) * crfy
-				/ (av * Math.pow(abas, 1.5));
+		// hh0 is the coefficient of the recession law: the baseflow drains at hh0 times its own
+		// value to the power 1.5 per second. Each step applies the exact solution of that law over
+		// dt, the interval in seconds (15 minutes gives 900), through recess.
+		double hh0 = computeRecessionCoefficient();
 
 		double ave_peak_abaf = m_peakFlow;
 		// Each runoff value yields one output step, so count sets the array lengths.
@@ -401,12 +411,13 @@
 			states[0] = curr_inflo;
 			for (int i = 1; i < count; ++i) {
 
-				// The previous total is kept for the threshold test. The baseflow then recesses;
-				// for example, with hh0*dt = 0.01, a baseflow of 4 becomes 4 - 0.01*8 = 3.92.
+				// The previous total is kept for the threshold test. The baseflow then recesses
+				// over the whole step; for example, with hh0*dt = 0.01, a baseflow of 4 becomes
+				// 4 / (1 + 0.5*0.01*2)^2 = 3.9212.
 				double prev_inflo = curr_inflo;
 
 				// calculate baseflow recession
-				ave_abaf = ave_abaf - hh0 * Math.pow(ave_abaf, 1.5) * dt;
+				ave_abaf = recess(ave_abaf, hh0, dt);
 
 				// skip steps where the surface flow or the previous outflow is missing
 				if (surface[i] != -Float.MAX_VALUE
@@ -436,35 +447,9 @@
 					// Below the threshold, the total flow may not fall faster than the threshold
 					// itself recesses.
 					if (curr_inflo < fmt) {
-						// if the flow at the previous time step is not above
-						// the threshold (fmt), recess from the previous flow
-						if (prev_inflo <= fmt) {
-							// The previous step was already at or under the threshold, so the
-							// threshold becomes the previous total recessed over one full step.
-							fmt = prev_inflo - hh0
-									* Math.pow(prev_inflo, 1.5) * dt;
-
-						} else {
-							// flow at the previous time step is greater than
-							// the threshold
-							double fx;
-							// The 0.0001 guard keeps the division away from a near-zero drop. For
-							// prev 50, curr 20 and fmt 30, fx = (50-30)/(50-20) = 2/3 of dt, and
-							// the threshold is then recessed over that time.
-							if ((prev_inflo - curr_inflo) > .0001) {
-								// fx equals fraction of the time step at
-								// which boussinesq starts
-								fx = (prev_inflo - fmt) / (prev_inflo - curr_inflo);
-								fx = fx * dt;
-							} else {
-								// fx equals entire time step
-								fx = dt;
-							}
-
-							// threshold value (fmt) minus the water decline
-							// (hh0 * fmt ** 1.5) * time fraction
-							fmt = fmt - hh0 * Math.pow(fmt, 1.5) * fx;
-						}
+						// recess the threshold itself, from the previous flow or from the
+						// point where the flow crossed it
+						fmt = recessThreshold(prev_inflo, curr_inflo, fmt, hh0, dt);
 
 						// after the threshold has been recessed
 						if (curr_inflo < fmt) {
@@ -521,6 +506,57 @@
 		}// no data to process
 
 		return 0;
+	}
+
+	/**
+	 * Drains a flow through the recession law dQ/dt = -coefficient * Q^1.5 for the given number of
+	 * seconds, using the exact solution Q = Q0 / (1 + 0.5 * coefficient * sqrt(Q0) * t)^2. Unlike a
+	 * single explicit step, the result stays positive and never overshoots, however large
+	 * coefficient * t is, and recessing twice over half the time gives the same result as once
+	 * over the whole time. For example, a coefficient times time of 0.5 takes a flow of 16 to
+	 * 16 / (1 + 0.5*0.5*4)^2 = 4.
+	 * 
+	 * A flow that is zero or negative has nothing to drain and is returned unchanged, as is any
+	 * flow when the time or the coefficient is zero or negative.
+	 */
+	private static double recess(double flow, double coefficient, double seconds) {
+		if (flow <= 0.0 || seconds <= 0.0 || coefficient <= 0.0) {
+			return flow;
+		}
+		double denominator = 1.0 + 0.5 * coefficient * Math.sqrt(flow) * seconds;
+		return flow / (denominator * denominator);
+	}
+
+	/**
+	 * Returns the threshold fmt recessed for a step whose total flow has fallen below it.
+	 * 
+	 * If the previous total was already at or under the threshold, the threshold becomes the
+	 * previous total recessed over the full step. Otherwise the flow crossed the threshold during
+	 * the step, and the threshold is recessed over fx, the part of the step found by linear
+	 * interpolation between the previous and current totals. The 0.0001 guard keeps the division
+	 * away from a near-zero drop, in which case fx is the whole step. For prev 50, curr 20 and
+	 * fmt 30, fx = (50-30)/(50-20) = 2/3 of dt.
+	 */
+	private static double recessThreshold(double prev_inflo, double curr_inflo, double fmt,
+			double coefficient, double dt) {
+		// if the flow at the previous time step is not above
+		// the threshold (fmt), recess from the previous flow
+		if (prev_inflo <= fmt) {
+			return recess(prev_inflo, coefficient, dt);
+		}
+
+		// flow at the previous time step is greater than the threshold
+		double fx;
+		if ((prev_inflo - curr_inflo) > .0001) {
+			// fx equals fraction of the time step at which boussinesq starts
+			fx = (prev_inflo - fmt) / (prev_inflo - curr_inflo) * dt;
+		} else {
+			// fx equals entire time step
+			fx = dt;
+		}
+
+		// threshold value (fmt) recessed exactly over the time fraction
+		return recess(fmt, coefficient, fx);
 	}
 
 	@Override
